The order map has nothing to show for a delivery until its driver has a location, even though the pickup is already known. Service orders with a drop-off location have the same gap. A delivery whose driver is known but whose pickup has no location also gives no route. Other orders already center on whichever of their two points exists. Deliveries and services with a drop-off should do the same, so people see a useful map while a position is missing. When both points are known, the route must stay as it is today.

The delivery branch of `createRoute` starts from the pickup point and nests a second `let` on `driver?.location` inside the first. The service branch for orders with a drop-off location has the same shape, starting from `dropOff`. In both, `buildRoute` runs only when the two chains are non-null, and any null on the way becomes the value of the whole branch. The file header describes exactly this: a null in a branch's address or driver location chain makes the result null, and later branches are not tried.

That is a poor result, because a missing driver location is an ordinary state. An order probably spends some time without a driver, and a driver who has just been assigned may not have reported a position yet. During that time the pickup or drop-off is a perfectly good thing to show. The nested `let` calls throw it away, since they can only express "both points or nothing".

The last branch of the same function already has the better rule. It computes `pickUpPoint` and `dropOffPoint`, spans both when they exist, centers on the single one otherwise, and returns null only when neither is known. So I don't need to invent a policy for deliveries and services. I need the existing one to apply to them too.

I could repeat that `when` in the two other branches, but then three copies of one rule could drift apart, which is how the present inconsistency looks. I could also let a failed branch move on to the next one. That is worse: a delivery without a driver location would reach checks meant for other kinds of order, and what the map shows would depend on which of them happens to match. Moving the rule into one private function, `routeBetween`, which takes two nullable points, keeps the order of the branches and lets each branch say only which two points it cares about.

Take a delivery with its pickup at latitude 10.0, longitude 20.0 and a driver whose `location` is null. Today the outer `let` runs with the pickup as `caller`, the inner one is skipped, and the result is null. With `routeBetween`, `start` is the pickup point and `end` is null, so the second case matches and the result is an `OrderRoute` centered on 10.0, 20.0. If the driver is at 12.0, 24.0 instead, both versions call `buildRoute` on the pickup with the driver's point as `end`, so that route does not change.

The opposite gap closes in the delivery branch as well. With no pickup location and a driver at 12.0, 24.0, the present chain stops at `pickUp` and gives null, while the new call centers on 12.0, 24.0. In the service branch this cannot arise, because its condition already requires a non-null drop-off location. There only the missing driver matters, and the drop-off becomes the center. When neither point is known, a delivery still gives null.

I leave the taxi check that follows the service branch alone. It works from the driver's location only, so it has no second point to fall back on, and choosing one for it would be a separate decision. I also keep surprise deliveries opened by someone other than the creator on the drop-off alone. Giving them a fallback could put the pickup on the map, which probably defeats the point of the surprise. The header should say so, because the new rule makes such a fallback tempting.

What callers notice is that some orders that gave null now give a route with only a center. The last branch already builds routes that way, with `OrderRoute(center = it)`, so code that draws the map probably copes with a route that has no bounds. It still has to be checked that no screen takes null to mean that the driver is not there yet. The header sentence about null becomes false, as does the delivery comment about a driver without a location, so both need new wording.

Tests should pin down a delivery with both points, with only the pickup, with only the driver and with neither, and a service with a drop-off both with and without a driver location. For the last branch, the same four combinations of pickup and drop-off should show that moving the rule changes nothing there. One more case is worth having: a surprise delivery without a drop-off location, opened by someone other than the creator, must still give null even when the pickup is known.

@@ -1,8 +1,10 @@
 /*
  * Picks what the order map shows. createRoute tests the order's kind in a fixed priority and
  * returns an OrderRoute that holds either a single center point or bounds spanning two points with
- * their center. A null anywhere in a branch's address or driver location chain makes the result
- * null; it does not move on to later branches.
+ * their center. A branch that spans two points centers on the known one when the other has no
+ * location. The result is null when none of the points that the matching branch uses is known; it
+ * does not move on to later branches. A surprise delivery opened by anyone but its creator uses the
+ * drop-off alone and never falls back to another point.
  */
 package orderdetails
 
@@ -25,6 +27,18 @@
 
 private fun DriverLocation.toMapPoint(): LatLng2 = LatLng2(lat, lon)
 
+/**
+ * Spans both points when they are known and centers on the only known one otherwise.
+ * Without any known point there is no route.
+ */
+private fun routeBetween(start: LatLng2?, end: LatLng2?): OrderRoute? =
+  when {
+    start != null && end != null -> start.buildRoute(end)
+    start != null -> OrderRoute(center = start)
+    end != null -> OrderRoute(center = end)
+    else -> null
+  }
+
 fun Order.createRoute(currentUserId: String?): OrderRoute? {
   val route =
     if (isDelivery && this.isSurprise && currentUserId != creator.userId) {
@@ -35,19 +49,18 @@
             .let { OrderRoute(center = it) }
         }
     } else if (isDelivery) {
-      // A delivery spans pickup to driver; a driver without a location gives null.
-      pickUp?.address?.location?.toMapPoint()
-        ?.let { caller ->
-          driver?.location
-            ?.let { calleeLocation -> caller.buildRoute(calleeLocation.toMapPoint()) }
-        }
+      // A delivery spans pickup to driver, or centers on whichever of them has a location.
+      routeBetween(
+        start = pickUp?.address?.location?.toMapPoint(),
+        end = driver?.location?.toMapPoint()
+      )
     } else if (isService && dropOff?.address?.location != null) {
       // Services without a drop-off location fall through to the checks below
-      dropOff?.address?.location?.toMapPoint()
-        ?.let { caller ->
-          driver?.location
-            ?.let { calleeLocation -> caller.buildRoute(calleeLocation.toMapPoint()) }
-        }
+      // The others center on the drop-off until the driver has a location.
+      routeBetween(
+        start = dropOff?.address?.location?.toMapPoint(),
+        end = driver?.location?.toMapPoint()
+      )
     } else if (isService && orderKind == OrderKind2.SERVICE_TAXI) {
       driver?.location
         ?.let { calleeLocation ->
@@ -63,18 +76,11 @@
 
       crudelyPickUpLocation?.let { OrderRoute(center = it) }
     } else {
-      val pickUpPoint = pickUp?.address?.location?.toMapPoint()
-      val dropOffPoint = dropOff?.address?.location?.toMapPoint()
-
       // Any other order spans pickup to drop-off, or centers on whichever single point exists.
-      when {
-        dropOffPoint != null &&
-          pickUpPoint != null -> pickUpPoint.buildRoute(end = dropOffPoint)
-
-        pickUpPoint != null -> pickUpPoint.let { OrderRoute(center = it) }
-        dropOffPoint != null -> dropOffPoint.let { OrderRoute(center = it) }
-        else -> null
-      }
+      routeBetween(
+        start = pickUp?.address?.location?.toMapPoint(),
+        end = dropOff?.address?.location?.toMapPoint()
+      )
     }
   return route
 }
